In the brand picker, the letter headers come from the first letters that the brand response sends, but each brand's position comes from the pinyin the app works out from the brand's name. When the two disagree, the brand is listed under the wrong header, often under a neighbouring letter, and its own header is left empty. A brand whose pinyin is a single character is treated as a header and disappears. Each brand should appear under the header of the first letter the server gives it, with brands in a group still in pinyin order.

The list is built in two steps. sortIndex collects the distinct first letters from pinyinList, which holds the server's shouzimu values, into a TreeSet. It then overwrites each model's first-letter field with StringHelper.getPinYin of the brand name. Finally it returns one array that holds those letters and every pinyin string, sorted together with String.CASE_INSENSITIVE_ORDER. sortList walks that merged array. Any entry of length 1 becomes a header row. Any longer entry pulls in the models whose first-letter field, which is now the pinyin, equals it.

So the headers come from the server and the brand positions come from the local pinyin. The only thing that links a brand to its header is the assumption that the pinyin starts with the server's letter. Nothing enforces that, and polyphonic characters or brand names that are not Chinese can break it.

Take a response with 奥迪 (letter A), 长安 (letter C) and 大众 (letter D), and suppose getPinYin gives "aodi", "zhangan" and "dazhong". The merged sorted array is A, aodi, C, D, dazhong, zhangan. The rows come out as A, 奥迪, C, D, 大众, 长安. The C header has nothing under it, and 长安 sits under D. The index bar scrolls to the C header, so touching C shows an empty section.

The length rule causes a second defect. If a brand's pinyin is a single character, it cannot be told apart from a letter. sortList adds it as an extra header row, and the brand itself is never added.

The server already tells us which letter each brand belongs to, so the fix is to group by that letter instead of inferring it. While copying into mResultList, I keep the server's letter on each model by setting the first-letter field from pinyinList at the same index. That list is filled in parallel with carNameList, imgPathList and pinpaiId, so the indices line up. sortIndex then only returns the distinct letters taken from the models, sorted case-insensitively as before. Because it sorts the TreeSet's natural order with a stable sort, two letters that differ only in case both stay as separate headers. sortList, for each letter, adds the header row and then the models whose letter equals it, ordered by the pinyin of their names.

Under the new code, the example gives the rows A, 奥迪, C, 长安, D, 大众. A brand with single-character pinyin now lands under its own header, because header status no longer depends on string length. It depends only on being one of the letters. Every brand has exactly one server letter, and every letter gets a header. So no brand is dropped, and no header appears without brands under it.

I considered keeping the merged array and fixing only the length test, for example by checking membership in the letter set. That removes the lost-brand case, but it does nothing about polyphonic names, which are the more common problem. I also considered sorting all brands by a key of letter plus pinyin. That works too, but the rows then still have to be split by letter to insert the headers. Grouping per letter does both jobs in one pass and reads closer to what the list shows.

Within a group, I sort with Collections.sort and a Comparator over the pinyin. That needs the Comparator import. Collections.sort is stable, so brands with the same pinyin keep their server order, as the old duplicate-skipping loop did when it added all matches in mResultList order. I compute the pinyin once per name into a HashMap before sorting, so getPinYin is not called repeatedly inside the comparator. The old code already sorted these strings with CASE_INSENSITIVE_ORDER, which would fail on null, so the code already relies on getPinYin returning a non-null string.

The rows that go into mResultList1 should look the same to the adapter and to onItemClick as they do today. Brand rows used to carry the pinyin in their first-letter field, because sortIndex had overwritten it. So the copies I add to mResultList1 still get the pinyin from the map there, not the server letter. Header rows are still built with the one-argument constructor from the letter. The adapter probably tells headers from brands the same way it does now, but that still has to be checked. The selector loop matches row names against pinyin_Arr. Header rows are still named by their letter, so it finds the same header positions, and img_urls and urls are still built from mResultList1 in row order.

Both entry points share these helpers: the Volley callback in chooseBrand and mAddCarModelsRunnable. Both need the extra setCarShouZiMu in their copy loops. Otherwise the runnable's models would have no letter, and sortIndex would throw when it adds that null letter to the TreeSet. The comments beside both call sites describe the old merged array, and the example about five entries, two letters and three name strings, becomes false. I rewrite those comments, along with the comment on the copy loop that says the first-letter field is left unset. I also rewrite the file's opening summary, which describes one merged case-insensitive order.

A test should pin down several cases. A brand whose computed pinyin starts with a different letter than its server letter must appear directly after its own header. Every server letter must produce exactly one header. A brand with single-character pinyin must appear as a brand row and not as a header. Two brands with the same letter must come out in pinyin order, and brands with equal pinyin must keep response order. The total row count must equal the number of distinct letters plus the number of brands. The test should also check that brand rows still carry the pinyin in their first-letter field, and that the selector positions point at header rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of car brands to choose from: it fetches brand records as JSON, merges
- * single-letter header rows with brand rows in one case-insensitive order, and binds the result to
+ * Shows a list of car brands to choose from: it fetches brand records as JSON, adds one header row
+ * per first letter the response gives, follows each header with the brands the response files
+ * under that letter (ordered by the pinyin of their names), and binds the result to
  * a ListView with a letter index bar beside it. Data flows from chooseBrand's Volley callback (or
  * the background runnable) through parseJsonResult, then sortIndex and sortList, which fill
  * mResultList1. After that, selector and urls are derived from mResultList1 by row position, and
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -217,9 +219,9 @@
 										pinpaiId.add(mList.get(i).getCarPinPaiId()); 
 									}
 
-									// Copies name, image and id into fresh objects; the
-									// first-letter field is left unset here, and sortIndex then
-									// writes each name's getPinYin string into it.
+									// Copies name, image and id into fresh objects, together with
+									// the first letter the response gives for the brand; sortList
+									// files each brand under the header row of that letter.
 									for (int i = 0; i < carNameList.size(); i++) {
 										// 新建一个"p"来存储车品牌名称、车品牌的Img地址、车品牌的ID编号这三类数据
 										CarModels p = new CarModels();
@@ -230,6 +232,7 @@
 												.toString());
 										p.setCarPinPaiId(pinpaiId.get(i)
 												.toString());
+										p.setCarShouZiMu(pinyinList.get(i));
 										mResultList.add(p);
 									}
 									Log.i(TAG, "jsonObject数量--> " + mResultList.size());
@@ -239,15 +242,14 @@
 
 									/* 将数据库汉字转为首字母显示在ListView界面上 */
 									String[] allNames;
-									// Example: first letters [B, A, B] give the TreeSet {A, B}, so
-									// with three brands the array holds 3 + 2 = 5 entries, two
-									// letters and three name strings, sorted together.
-									allNames = sortIndex(mResultList);// 首先将抽出的每个汉字的拼音做个排序加入到allName数组中
-
-									// Must run after sortIndex, because that call sets each
-									// model's first-letter field to the same string sortList
-									// matches against.
-									sortList(allNames);// 其次遍历排好序的allName数组，并将mResultList结果加入到mResultList1中(顺序已经由allName这个数组保证)
+									// Example: first letters [B, A, B] give the header letters
+									// [A, B]; the brands themselves are not part of this array.
+									allNames = sortIndex(mResultList);// 首先取出所有不重复的首字母并排好序
+
+									// Adds one header row per letter, followed by the brands whose
+									// first letter from the response is that letter, ordered by
+									// the pinyin of their names.
+									sortList(allNames);// 其次按首字母分组，将mResultList结果加入到mResultList1中
 
 									// For each letter, records the position of a row in
 									// mResultList1 whose name equals it. put overwrites, so the
@@ -378,6 +380,8 @@
 								// 添加车品牌的头像
 								p.setCarImgPath(imgPathList.get(i).toString());
 								p.setCarPinPaiId(pinpaiId.get(i).toString());
+								// 品牌所属的首字母，sortList 按它分组
+								p.setCarShouZiMu(pinyinList.get(i));
 								mResultList.add(p);
 							}
 							Log.i(TAG, "mResultList数量--> "
@@ -388,9 +392,9 @@
 
 							/* 将数据库汉字转为首字母显示在ListView界面上 */
 							String[] allNames;
-							allNames = sortIndex(mResultList);// 首先将抽出的每个汉字的拼音做个排序加入到allName数组中
-
-							sortList(allNames);// 其次遍历排好序的allName数组，并将mResultList结果加入到mResultList1中(顺序已经由allName这个数组保证)
+							allNames = sortIndex(mResultList);// 首先取出所有不重复的首字母并排好序
+
+							sortList(allNames);// 其次按首字母分组，将mResultList结果加入到mResultList1中
 
 							for (int i = 0; i < pinyin_Arr.length; i++) {
 								for (int j = 0; j < mResultList1.size(); j++) {
@@ -512,73 +516,63 @@
 		return hashMap;
 	}
 
-	// 将汉字转为拼音,获得首字母与所有车品牌拼音合并后排好序的数组
+	// 取出所有车品牌不重复的首字母，排好序后作为标题行
 	private String[] sortIndex(List<CarModels> mResultList2) {
 
-		// Returns one sorted array holding the distinct first-letter values plus one getPinYin
-		// string per model. As a side effect, it overwrites each model's first-letter field with
-		// that string, which sortList relies on.
+		// Returns the distinct first-letter values the response gave the models, sorted
+		// case-insensitively; for example [B, A, B] gives [A, B]. The models are not changed here:
+		// each keeps the first letter the response gave it, which sortList groups by.
 		TreeSet<String> treeSet = new TreeSet<String>();
-		for (int j = 0; j < pinyinList.size(); j++) {
-			treeSet.add(pinyinList.get(j));
-		}
-		// Sized for every distinct letter plus one string per model; the letters fill the front,
-		// and the name strings are copied in after them before sorting.
-		String[] names = new String[mResultList2.size() + treeSet.size()];
-		int i = 0;
-		for (String string : treeSet) {
-			names[i] = string;
-			i++;
-		}
-		String[] namess = new String[mResultList2.size()];// 存放的是所有汉字的拼音
 		for (int j = 0; j < mResultList2.size(); j++) {
-			mResultList2.get(j).setCarShouZiMu(
-					StringHelper.getPinYin(mResultList2.get(j).getCarName()
-							.toString()));
-			namess[j] = StringHelper.getPinYin(mResultList2.get(j)
-					.getCarName().toString());
-		}
-		// 首字母和拼音合并
-		System.arraycopy(namess, 0, names, treeSet.size(), namess.length);
+			treeSet.add(mResultList2.get(j).getCarShouZiMu());
+		}
+		String[] letters = treeSet.toArray(new String[treeSet.size()]);
 		// 排序
-		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-		// 把 数组 转换为List集合
-		List<String> tempList = new ArrayList<String>();
-		for (int j = 0; j < names.length; j++) {
-			tempList.add(names[j]);
-		}
-		// List集合转换为 数组
-		namess = tempList.toArray(new String[names.length]);
-		return namess;
-	}
-
-	// 根据排好序的allNames 将mResultList按照排好序的重新调整到mResultList1中去。（按顺序把List<CarModels>有序化）
+		Arrays.sort(letters, String.CASE_INSENSITIVE_ORDER);
+		return letters;
+	}
+
+	// 按首字母分组：每个首字母先加一个标题行，再按拼音顺序加入该字母下的车品牌
 	private void sortList(String[] allNames) {
-		// A one-character entry becomes a header row, and any longer entry pulls in every model
-		// whose first-letter field equals it. Example: [A, ab, B, bc] yields the rows A, brand ab,
-		// B, brand bc.
+		// allNames holds the sorted header letters. Each letter becomes a header row, followed by
+		// every model whose first-letter field equals it, in the case-insensitive order of the
+		// pinyin of their names. Grouping by the letter rather than by the pinyin keeps a brand
+		// under its own header even when the pinyin of its name starts with another letter, and a
+		// brand is never taken for a header. Example: letters [A, B] with brands ab (A) and bc (B)
+		// yield the rows A, brand ab, B, brand bc.
+		// 每个品牌名称的拼音只计算一次，供组内排序使用
+		final HashMap<String, String> pinyinMap = new HashMap<String, String>();
+		for (int j = 0; j < mResultList.size(); j++) {
+			String name = mResultList.get(j).getCarName().toString();
+			if (!pinyinMap.containsKey(name)) {
+				pinyinMap.put(name, StringHelper.getPinYin(name));
+			}
+		}
 		for (int i = 0; i < allNames.length; i++) {
-			if (allNames[i].length() != 1) {
-				// Equal strings sit next to each other after sorting, and the inner loop already
-				// adds every matching model at the first occurrence, so later copies are skipped
-				// to avoid adding those models twice.
-				if (i > 0 && allNames[i].equals(allNames[i - 1])) {
-					continue;
+			mResultList1.add(new CarModels(allNames[i]));
+			List<CarModels> group = new ArrayList<CarModels>();
+			for (int j = 0; j < mResultList.size(); j++) {
+				if (allNames[i].equals(mResultList.get(j).getCarShouZiMu())) {
+					group.add(mResultList.get(j));
 				}
-				for (int j = 0; j < mResultList.size(); j++) {
-					if (allNames[i].equals(mResultList.get(j)
-							.getCarShouZiMu())) {
-						CarModels p = new CarModels(
-								mResultList.get(j).getCarName(),
-								mResultList.get(j).getCarShouZiMu(),
-								mResultList.get(j).getCarImgPath(),
-								mResultList.get(j).getCarPinPaiId());
-						mResultList1.add(p);
-					}
+			}
+			// Collections.sort is stable, so brands with the same pinyin keep the response order.
+			Collections.sort(group, new Comparator<CarModels>() {
+				@Override
+				public int compare(CarModels lhs, CarModels rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							pinyinMap.get(lhs.getCarName().toString()),
+							pinyinMap.get(rhs.getCarName().toString()));
 				}
-			} else {
-				mResultList1.add(new CarModels(allNames[i]));
-
+			});
+			// The rows keep carrying the pinyin in their first-letter field, as before.
+			for (int j = 0; j < group.size(); j++) {
+				CarModels p = new CarModels(
+						group.get(j).getCarName(),
+						pinyinMap.get(group.get(j).getCarName().toString()),
+						group.get(j).getCarImgPath(),
+						group.get(j).getCarPinPaiId());
+				mResultList1.add(p);
 			}
 		}
 	}
